This statistics fragment keeps several pieces of its logic in parallel copies. The first and last day of a month are worked out twice, in initData and again in the month picker. The card's three plate searches are three copies of one click handler. The vehicle-list request repeats the same "rebind the cards, then show the message" step in three failure callbacks. A fix to one copy can easily miss the others and leave them out of step. Each of these should live in one place, with no change to what the screen shows or sends.

The fragment computes a month range for the list query in two places. initData formats today as a yyyy年MM月 string and puts it in acSectionInspecTvYear. It then parses the year from characters 0-3 and the month from 5-6. It sets Calendar.MONTH to the 1-based month, which lands on day 1 of the following month. Stepping back one day gives the last day of the chosen month, and setting DAY_OF_MONTH to 1 then gives its first day. Both dates are formatted as yyyy-MM-dd into endYmd and startYmd. The type 0 branch of the picker's onTimeSelect runs the same sequence on the picked date. The only differences are the variable name timed and the wording of two Chinese comments. All of the explanation of the off-by-one month trick lives only in the initData copy.

That off-by-one trick is exactly the kind of code someone eventually "fixes". If that fix reaches only one copy, the first screen and a picked month would quietly query different ranges. So I want one private method that takes the yyyy年MM月 text. It sets the text on acSectionInspecTvYear and fills startYmd and endYmd. initData and the month picker both call it. The explanatory comments move with the code, so they sit next to the only copy of it.

I considered having the helper take a Date instead of the formatted string. It could then format and parse internally. Both callers already format with HelpUtil.getTime and the same pattern, so either signature works. Taking the string keeps the parse of the displayed text exactly as it is today: the range is derived from what the user sees in the header. I also keep the setText call inside the helper. Both callers set the text immediately before the calculation, and the order stays the same: text first, then the range.

Two examples show the range is unchanged. For "2024年03月", the present lines set MONTH to 3, which is April, and day 1 gives April 1st. One day back is March 31st, and day 1 again is March 1st, so startYmd is 2024-03-01 and endYmd is 2024-03-31. The helper does the same calls in the same order with the same values, so it yields the same two strings. For "2023年12月", MONTH is set to 12. The lenient calendar rolls into January 2024, and the step back lands on 2023-12-31, with a start of 2023-12-01. Again the result is identical, since nothing about the Calendar usage changes. The helper still starts from Calendar.getInstance(), so the time-of-day fields carry over as before. They never reach the yyyy-MM-dd output anyway.

The picker branch shrinks to the helper call followed by requestData(). Its comment says the range is worked out "the same way as in initData", which is now literally true through a shared call, so I reword it to say so. It still notes that choosedDate is left alone, which remains correct. The type 1 branch, with its future-date check and sysStatLHExamAdd call, is untouched. The javadoc on startYmd and endYmd says they are set by initData and by the month picker. That stays accurate, because both reach the fields through the helper.

The second duplication is in StatMMAdapter.onBindViewHolder. There are three nearly identical anonymous click listeners, one each on tvUnCheckSearch, tvCheckedSearch and tvUnDriveSearch. Each reads its own EditText, trims it, and toasts "请输入车牌号" if the text is empty. Otherwise it calls sysStatLHExamVehQuery with the bound position, the row's statYmd, the query and a type of 0, 1 or 2. Only the search view, the plate field and the type differ. I fold this into one adapter-level method that takes the search view, the plate field, the position and the type, and installs the listener. onBindViewHolder then makes three one-line calls with the same pairings as now: uninspected with 0, inspected with 1, not driven out with 2.

The helper sits inside StatMMAdapter so it can keep reading the adapter's own lists field, exactly as the current listeners do. The plate field and position become final parameters so the anonymous class can capture them. Capturing holder.etUnCheckPlateNo as a parameter is equivalent to reading it through holder at click time. The holder's fields are assigned once in the ViewHolder constructor and never reassigned, so the same EditText is read either way. showToast is already called from inside this adapter, so the helper calls nothing new.

The search example stays the same. With "  ABC123 " in the inspected field, a tap trims it to "ABC123" and sends it with type 1 for that row's statYmd, before and after the change. With an empty or all-space field, both versions show the toast and return without a request. The open flag is not touched by a search in either version, which the existing comment above the calls already says.

I looked at doing the same for the three header listeners on rlUnCheck, rlChecked and rlUnDrive. Each flips a different boolean on the row bean through its own getter and setter pair. Folding them would need a switch on the type, or passing accessor objects around. That adds more ceremony than it removes, so I leave them as they are. The three nested-list bindings also differ in adapter class and constructor arguments, QueryYetAdapter taking the extra ymd. They stay put too.

The third spot is inside the HttpListener that sysStatLHExamVehQuery builds. onFailure, onParseFail and onFail all call statMMadapter.notifyDataSetChanged() and then HelpUtil.showTiShiDialog with a message. onFailure passes message, onFail passes msg, and onParseFail passes the fixed "数据解析失败!". I give the fragment one small private method that does both steps in that order and call it from the three callbacks. The rebind must still come before the dialog. The open flag was flipped before the request, and the rebind makes the card show that state against the row's earlier list. onError stays empty as it is. onSuccess, with its stale-list check against statRows, keeps its own path.

Naming the failure helper needs a little care. It is called from inside an anonymous HttpListener, and a name like onFail or onFailure would collide with the listener's own methods, so the unqualified call would not reach the fragment's method. I pick a name that HttpListener does not declare, so the unqualified call inside the anonymous class reaches the fragment's method. The javadoc states that it is shared by the vehicle-list failure callbacks and why the rebind comes first. The comment on onParseFail still says an unparsable response is handled like a failure, which becomes more literally true.

None of these helpers is visible outside the fragment, and no public name changes. StatMMAdapter, QueryYetAdapter, QueryNotAdapter and QueryNoDriveAdapter keep their names and constructors. The manage activity only creates the fragment with its no-argument constructor, so it compiles and behaves as before. The requests send the same arguments, the same fixed "3", and the same dates. The texts of toasts and dialogs are unchanged, and so is the order of the header text update versus the range calculation.

For imports, Calendar and SimpleDateFormat are still needed by the new month helper, and Calendar is also still used by the picker's setDate. EditText, TextView and TextUtils remain in use. Nothing new is needed.

A test should pin the month range. Driving initData, or the month picker, with a fixed date should give first and last days such as 2024-03-01 and 2024-03-31, and 2023-12-01 and 2023-12-31 for a December pick. The header text should equal the yyyy年MM月 string. For the card, each search button should send its own type with the trimmed plate. An empty field should send nothing and toast. A failed or unparsable vehicle-list response should rebind the cards before showing the matching message.

@@ -119,14 +119,27 @@
         orgId = preferences.getString("orgId","");
         choosedDate = HelpUtil.getTime(new Date(), "yyyy-MM-dd");
         acDailyInspecStaticRlTitle.setVisibility(View.GONE);
+        //如果没选择时间 默认查询该时间信息,年月
+        setQueryMonth(HelpUtil.getTime(new Date(), "yyyy年MM月"));
+    }
+
+    /**
+     * Month range for the list query, set by initData and by the month picker.
+     */
+    private String startYmd = "", endYmd = "";
+
+    /**
+     * Shows ym, in the yyyy年MM月 pattern, as the month text and sets startYmd and endYmd to the
+     * first and last day of that month. initData uses it for the current month and the month
+     * picker for the chosen one.
+     */
+    private void setQueryMonth(String ym) {
+        acSectionInspecTvYear.setText(ym);
         // The yyyy年MM月 pattern puts the year at characters 0-3 and the month at 5-6, which the
         // substrings below rely on.
-        String ymd = HelpUtil.getTime(new Date(), "yyyy年MM月");
-        acSectionInspecTvYear.setText(ymd);
-        //如果没选择时间 默认查询该时间信息,年月
         Calendar curCalendar = Calendar.getInstance();
-        int year = Integer.parseInt(ymd.substring(0, 4));
-        int month = Integer.parseInt(ymd.substring(5, 7));
+        int year = Integer.parseInt(ym.substring(0, 4));
+        int month = Integer.parseInt(ym.substring(5, 7));
         //开始
         curCalendar.set(Calendar.YEAR, year);
         // Calendar.MONTH counts from 0, so setting the 1-based month lands on the following month;
@@ -144,11 +157,6 @@
         endYmd = new SimpleDateFormat("yyyy-MM-dd").format(dEnd);
         startYmd = new SimpleDateFormat("yyyy-MM-dd").format(cStart);
     }
-
-    /**
-     * Month range for the list query, set by initData and by the month picker.
-     */
-    private String startYmd = "", endYmd = "";
     @Override
     public void requestData() {
         sysStatLHExamAdd();
@@ -357,37 +365,25 @@
             });
             // A search tap leaves the open flag as it is and fetches the list filtered by the
             // trimmed plate text; an empty entry shows a toast and sends no request.
-            holder.tvUnCheckSearch.setOnClickListener(new View.OnClickListener() {
+            bindSearch(holder.tvUnCheckSearch, holder.etUnCheckPlateNo, position, 0);
+            bindSearch(holder.tvCheckedSearch, holder.etCheckedPlateNo, position, 1);
+            bindSearch(holder.tvUnDriveSearch, holder.etUnDrivePlateNo, position, 2);
+        }
+
+        /**
+         * Makes searchView fetch one list of the row at position, filtered by the trimmed text of
+         * plateNoView; type picks the list as in sysStatLHExamVehQuery.
+         */
+        private void bindSearch(TextView searchView, final EditText plateNoView, final int position, final int type) {
+            searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String query = holder.etUnCheckPlateNo.getText().toString().trim();
+                    String query = plateNoView.getText().toString().trim();
                     if(TextUtils.isEmpty(query)){
                         showToast("请输入车牌号");
                         return;
                     }
-                    sysStatLHExamVehQuery(position,lists.get(position).getStatYmd(),query,0);
-                }
-            });
-            holder.tvCheckedSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String query =  holder.etCheckedPlateNo.getText().toString().trim();
-                    if(TextUtils.isEmpty(query)){
-                        showToast("请输入车牌号");
-                        return;
-                    }
-                    sysStatLHExamVehQuery(position,lists.get(position).getStatYmd(),query,1);
-                }
-            });
-            holder.tvUnDriveSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String query =  holder.etUnDrivePlateNo.getText().toString().trim();
-                    if(TextUtils.isEmpty(query)){
-                        showToast("请输入车牌号");
-                        return;
-                    }
-                    sysStatLHExamVehQuery(position,lists.get(position).getStatYmd(),query,2);
+                    sysStatLHExamVehQuery(position,lists.get(position).getStatYmd(),query,type);
                 }
             });
         }
@@ -472,26 +468,11 @@
         TimePickerView pvDateYear = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // For a month pick, the text is shown, the month's first and last day are worked
-                // out the same way as in initData, and the whole chain is run again; choosedDate
-                // is left as it was.
+                // For a month pick, the text and the month's first and last day are set by the
+                // same helper as in initData, and the whole chain is run again; choosedDate is
+                // left as it was.
                 if(type == 0){
-                    String timed = HelpUtil.getTime(date, "yyyy年MM月");
-                    acSectionInspecTvYear.setText(timed);
-                    Calendar curCalendar = Calendar.getInstance();
-                    int year = Integer.parseInt(timed.substring(0, 4));
-                    int month = Integer.parseInt(timed.substring(5, 7));
-                    //开始
-                    curCalendar.set(Calendar.YEAR, year);
-                    curCalendar.set(Calendar.MONTH, month);
-                    curCalendar.set(Calendar.DAY_OF_MONTH, 1);// 日
-                    curCalendar.add(Calendar.DATE, -1);
-                    //结束时间
-                    Date dEnd = curCalendar.getTime();     //当前月的最后一日
-                    curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    Date cStart = curCalendar.getTime();   //当前月的第一日
-                    endYmd = new SimpleDateFormat("yyyy-MM-dd").format(dEnd);
-                    startYmd = new SimpleDateFormat("yyyy-MM-dd").format(cStart);
+                    setQueryMonth(HelpUtil.getTime(date, "yyyy年MM月"));
                     requestData();
                 }else {
                     // For a day pick, a selection later than the current time is rejected with a
@@ -572,6 +553,15 @@
     private void sysStatLHExamQuery() {
         new Login().sysStatLHExamQuery("3", orgId,
                 startYmd, endYmd, this, SYS_STATLHEXAM_QUERY);
+    }
+
+    /**
+     * Shared by the failure callbacks of the vehicle-list request: the cards are rebound first, so
+     * the flipped open flag shows with the row's earlier list, then message is shown.
+     */
+    private void showVehQueryFailure(String message) {
+        statMMadapter.notifyDataSetChanged();
+        HelpUtil.showTiShiDialog(getContext(), message);
     }
 
     /**
@@ -609,8 +599,7 @@
             // Failures leave the row's earlier list in place, rebind the rows and give the message.
             @Override
             public void onFailure(Call call, String message, int id) {
-                statMMadapter.notifyDataSetChanged();
-                HelpUtil.showTiShiDialog(getContext(), message);
+                showVehQueryFailure(message);
             }
 
             @Override
@@ -622,14 +611,12 @@
             public void onParseFail() {
                 // An unparsable response is handled like a failure: the cards are rebound, then a
                 // fixed message is shown.
-                statMMadapter.notifyDataSetChanged();
-                HelpUtil.showTiShiDialog(getContext(), "数据解析失败!");
+                showVehQueryFailure("数据解析失败!");
             }
 
             @Override
             public void onFail(int code, String result, String url, String msg, int requestCode) {
-                statMMadapter.notifyDataSetChanged();
-                HelpUtil.showTiShiDialog(getContext(), msg);
+                showVehQueryFailure(msg);
             }
         }, SYS_STATLHEXAMVEH_QUERY);
     }
